Templates that scrape pages can only pull out the first fragment between two markers. Whatever they pull out is raw HTML. If it goes straight into an XML tag or attribute, the caller gets escaped markup and entities such as "&amp;nbsp;" instead of readable text. Lists and table rows need every match, not only the first. Templates should be able to collect all fragments between two markers, decode HTML entities, and reduce an HTML fragment to plain readable text. They can then feed that text into the existing XML helpers. The existing helpers must keep behaving exactly as they do now.

The helper object is placed into the Velocity context under the name "Utils", so every public method on it is callable from a template. Today the scraping side offers only `stringBetween`, which delegates to `StringUtils.substringBetween` and so returns the first fragment between the two markers, or null. The output side offers `escapeXML`, `xmlTag` and `xmlAttr`, and all of them run the value through `StringEscapeUtils.escapeXml`. Nothing sits between those two steps. A fragment taken from a page is therefore always HTML: tags, entities, scripts and whitespace included. The XML helpers escape it faithfully, and that is exactly the wrong thing for text that is already markup.

Take a fragment like "<p>Price:&nbsp;<b>10</b> &amp; up</p><p>Next</p>". Today a template that does `xmlTag("price", $Utils.stringBetween(...))` gets the whole thing escaped. The output is "&lt;p&gt;Price:&amp;nbsp;&lt;b&gt;10&lt;/b&gt; &amp;amp; up...". The reader sees markup instead of "Price: 10 & up". The other gap is repetition. A list of "<li>" items can only be walked by chopping the string manually in Velocity, which is awkward and easy to get wrong.

I want three additions, all kept on this class because it is the one place templates reach. The first is `stringsBetween`, which returns every fragment between the markers. It wraps `StringUtils.substringsBetween` from the commons-lang already imported. That method returns null when the input is null or nothing matches, and I turn that into an empty array. A template can then `#foreach` over the result without guarding for null. For "<li>a</li><li>b</li>" with "<li>" and "</li>", the method gives the two elements "a" and "b", whereas `stringBetween` gives only "a".

The second is `unescapeHTML`, which is simply `StringEscapeUtils.unescapeHtml`. It is the counterpart of `escapeXML`, for fragments that contain entities but no tags. It passes null through, just as the escaping side does.

The third and largest is `htmlToText`. I could have pointed template authors at the existing `stringBetween` and asked them to strip tags themselves. Velocity has no reasonable way to run a regular expression over a string repeatedly, though, so the work belongs in Java. The method runs a fixed series of steps. It drops comments, then drops script and style elements together with their content. It turns line-breaking tags into newlines: br, and the closing tags of p, div, li, tr, td, th and headings. It then removes every remaining tag outright, unescapes entities, collapses runs of horizontal whitespace including the no-break space into one space, folds any whitespace around newlines into a single newline, and trims the result. The patterns are precompiled into static final fields. `Pattern` is immutable and safe to share, and a new helper is probably created for every rendered context, so compiling on each call would be wasteful.

The order of the steps matters, and it is the part a test should pin down. Unescaping happens after the tags are removed. That way "&lt;b&gt;" in the source survives as the literal text "<b>" instead of being mistaken for a tag and stripped. Whitespace collapsing happens after unescaping, so that "&nbsp;" becomes U+00A0 first and then folds into an ordinary space. That is why the horizontal whitespace pattern lists \u00A0 explicitly: Java's \s does not include it by default. Remaining tags are replaced by nothing rather than by a space, so inline markup such as "foo<b>bar</b>" reads "foobar". That is the correct reading of a bolded part of one word. The block-ending tags carry the separation instead, which is why the table cell closings are in that list.

Running the earlier example through the new method, the two "</p>" become newlines and the other tags vanish. That leaves "Price:&nbsp;10 &amp; up\nNext\n". Unescaping gives "Price:\u00A010 & up\nNext\n", and the whitespace passes and trim yield "Price: 10 & up\nNext". Passing that to `xmlTag` now produces "<price>Price: 10 &amp; up\nNext</price>". The single escape there is correct for XML.

A few edge cases need care. A null input returns null, matching `unescapeHTML` and the underlying commons-lang methods. An input that is only tags or whitespace returns "". `xmlTag` then treats that as blank and emits the empty element, and `xmlAttr` leaves the attribute out, which is the behaviour templates already rely on for blank values. The break pattern uses a word boundary after the tag name. As a result "<br/>" and "</p >" match, but "<brx>" and "</pre>" do not, and those simply fall through to the generic tag removal. An unterminated script element is not matched by the script pattern. Its opening tag is still stripped, and its body stays as text, which is acceptable for a best-effort converter. The matching is non-greedy and spans lines, so two separate script blocks do not swallow the text between them.

Nothing existing changes. `escapeXML`, `escapeIdent`, `stringBetween`, the URL helpers and the XML builders keep their signatures and results, and the template name "Utils" stays as it is. The only other touches are the class comment, which lists the helpers and should mention the text extraction, and a new import of `java.util.regex.Pattern`. No new library is needed, since `substringsBetween` and `unescapeHtml` both come from the commons-lang package already in use.

Tests should cover several points. `stringsBetween` should return all matches in order and an empty array for no match or null input. `htmlToText` should handle the example above exactly, drop comments and scripts, and keep entity-encoded angle brackets as literal text. It should also collapse "a&nbsp;&nbsp; b" to "a b" and reduce "<p></p>" to "". One further test should feed the result of `htmlToText` into `xmlTag` and check that it is escaped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Helpers that templates reach as "Utils": escaping XML, turning names into identifiers, URL
- * encoding and resolution, and building XML tags and attributes.
+ * encoding and resolution, pulling fragments and plain text out of scraped HTML, and building
+ * XML tags and attributes.
  */
 package com.miterel.core.datasource.custom;
 
@@ -8,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -15,11 +17,24 @@
 
 public class VelocityUtils {
 
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_SCRIPT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BREAK = Pattern.compile("<(br|/p|/div|/li|/tr|/td|/th|/h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
 	public VelocityUtils() {
 	}
 
 	public String escapeXML(String input) {
 		return StringEscapeUtils.escapeXml(input);
+	}
+
+	public String unescapeHTML(String input) {
+		return StringEscapeUtils.unescapeHtml(input);
 	}
 
 	/**
@@ -56,6 +71,15 @@
 		return StringUtils.substringBetween(str, open, close);
 	}
 
+	/**
+	 * Every fragment between open and close, in order. Gives an empty array rather than null when
+	 * nothing matches, so templates can loop over the result directly.
+	 */
+	public String[] stringsBetween(String str, String open, String close) {
+		String[] found = StringUtils.substringsBetween(str, open, close);
+		return found != null ? found : new String[0];
+	}
+
 	public String encodeURL(String data) {
 		// The one-argument encode and decode use the platform's default charset.
 		return URLEncoder.encode(data);
@@ -71,6 +95,26 @@
 
 	public String expandURL(String url, String baseURL) {
 		return BrowserUtils.getAbsoluteURL(url, baseURL);
+	}
+
+	/**
+	 * Reduces an HTML fragment to readable text: comments, scripts and styles are dropped, line
+	 * breaking tags become newlines, other tags vanish, entities are decoded and whitespace is
+	 * collapsed. For example "<p>a&nbsp;<b>b</b></p><p>c</p>" gives "a b\nc".
+	 */
+	public String htmlToText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_SCRIPT.matcher(text).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Decode only after tags are gone, so "&lt;b&gt;" stays as literal text.
+		text = StringEscapeUtils.unescapeHtml(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
 	}
 
 	public String xmlTag(String name, String value) {
